Long videos are treated as finished far too early. Anything past 90% of its duration counts as complete, so a two-hour film is "complete" with about twelve minutes still to play, and a stop at that point looks like a natural ending. Long videos should count as complete only once at most five minutes (300000) remain. Results for durations up to 3000000 must stay as they are.

The completion check in `isPlayComplete()` is purely proportional. Once duration and progress are both positive, it returns true when progress reaches `9 * req.mDuration / 10`, or, for durations up to 380000, when it reaches a third. A percentage scales badly: the unplayed tail it tolerates grows with the video. The values are probably milliseconds, so a duration of 1000000 leaves 100000 unplayed, which is harmless, while 7200000 leaves 720000, which is a good part of the story.

The projection manager reads this result into its own `complete` flag, so a device that stops at 91% of a film is probably handled as a normal end and not as an interruption. I would rather limit the tail than raise the percentage. Going to 95% would shift the answer for every mid-length video and would still leave a tail that grows without bound. An absolute limit of 300000 only matters where a tenth of the duration exceeds it, that is above 3000000, so ordinary episodes keep their present threshold.

The rule becomes a single threshold computed from the duration: a third up to 380000, and above that the larger of 90% and the duration minus the allowed remainder. Dropping the 90% test for short videos loses nothing, because a third of a positive duration is never above nine tenths of it, so the old "or" was already decided by the third. The limit gets its own small accessor, so it can be tuned without touching the comparison. The guards for zero duration and zero progress stay around the new comparison, so those cases still give false.

Take duration 7200000 with progress 6500000. Today the threshold is 6480000, so the answer is true with 700000 left to play. Under the new rule the threshold is the larger of 6480000 and 6900000, so the answer is false until progress reaches 6900000. For duration 2700000 the two candidates are 2430000 and 2400000; the larger is 2430000, exactly what applies now. A duration of 300000 still completes at 100000.

The visible cost is that someone who stops a film during very long credits, with more than five minutes left, is no longer counted as having finished. I accept that, since the opposite mistake discards real content. Any stop handling that depends on this answer will see false for longer on such films, and it still has to be checked that this suits it. Tests should pin both sides of 6900000 for duration 7200000, the meeting point at duration 3000000 where both candidates give 2700000, and the jump between 380000 and 380001, where the threshold goes from 126666 to 342000 as it does today.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * 判断播放完毕时, 允许的最大剩余时长
+     */
+    public static int playCompleteMaxRemaining() {
+        return 300000;
+    }
+
+    /**
+     * Progress from which a video of the given duration counts as complete: one third for durations
+     * up to 380000, otherwise 90%, but never with more than playCompleteMaxRemaining() left.
+     */
+    private static int playCompleteProgress(int duration) {
+        if (duration <= 380000) {
+            return duration / 3;
+        }
+
+        // The remaining limit takes over from the 90% rule above a duration of 3000000.
+        return Math.max(9 * duration / 10, duration - playCompleteMaxRemaining());
+    }
+
+    /**
      * 判断视频是否播放完毕
      */
     public static boolean isPlayComplete() {
@@ -94,11 +114,10 @@
             int progress = DlnaApiBu.api().proj().getPlayerProgress();
 
             if (progress > 0) {
-                // Playback counts as complete at 90% of the duration, or at one third for
-                // durations up to 380000. E.g. duration 300000 with progress 100000 passes the
-                // second test (100000 >= 300000/3), while duration 1000000 needs 900000. Zero
+                // The threshold depends on the duration. E.g. duration 300000 needs progress
+                // 100000, duration 1000000 needs 900000 and duration 7200000 needs 6900000. Zero
                 // duration or zero progress gives false.
-                if (progress >= 9 * req.mDuration / 10 || (req.mDuration <= 380000 && progress >= req.mDuration / 3)) {
+                if (progress >= playCompleteProgress(req.mDuration)) {
                     res = true;
                 }
             }
